If the rule dialog's layout lacks one of the views it expects, opening the dialog crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view and the layout, so a broken or mismatched layout can be fixed quickly.

setupViews looks up five views from war_vgame_rule_layout with findViewById and uses three of them right away. If any id is missing from the layout, findViewById returns null. For those three, the crash then happens one or two lines later, inside setText, setOnCheckedChangeListener or setOnClickListener. The NullPointerException it produces names neither the id nor the layout. The same thing happens if setupViews ever runs before setContentView, which the method's comment already warns about. Since onCreate runs when the dialog is first shown, the trace points at the dialog's show call rather than at the layout.

I want the failure to happen at the lookup itself and to say what went wrong. A small private helper can wrap findViewById and throw an IllegalStateException when the result is null. The message names the id, the layout and the ordering requirement. I prefer this to null checks that skip the missing view. Without any of these views the dialog is broken: it has no rule text and no working close button. Failing fast is the right behaviour, and hiding the problem would not be. The casts stay as they are. A wrong view type still gives a ClassCastException, which already names both types.

The helper takes the id name as a string, because the int id alone would show up as an unreadable number in the message. All five lookups go through it, so whichever view is missing, the failure is named. The javadoc on setupViews says findViewById returns null before setContentView. It needs a sentence saying that a missing view now fails with its name. Nothing changes when the layout is complete. WarVGameInfoLayer probably just constructs the dialog and shows it, so it is unaffected.

Here is an example. Suppose the layout has no rule_top_right_close_img. Today closeBtn is null, and closeBtn.setOnClickListener throws a NullPointerException with no mention of the view. After the change, the lookup throws IllegalStateException("RuleDialog: view rule_top_right_close_img not found in war_vgame_rule_layout; setupViews must run after setContentView"). A test could inflate the dialog with that view removed and assert on this message.

@@ -25,18 +25,27 @@
 		super(context);
 	}
 
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("RuleDialog: view " + name
+					+ " not found in war_vgame_rule_layout; setupViews must run after setContentView");
+		}
+		return view;
+	}
+
 	/**
 	 * Looks up views in the layout set by onCreate, so it must run after setContentView, because
-	 * findViewById returns null before it.
+	 * findViewById returns null before it. A missing view fails at once with its id name.
 	 */
 	private void setupViews() {
-		final TextView ruleTextTip = (TextView) findViewById(IdRes.rule_text_tip_tv);
+		final TextView ruleTextTip = (TextView) requireView(IdRes.rule_text_tip_tv, "rule_text_tip_tv");
 
 		ruleTextTip.setText(StringRes.war_of_vocation_rule_txt);
 		
-		final RadioButton leftBtn1 = (RadioButton) findViewById(IdRes.rule_left_red_blue_pvp_btn);
-		final RadioButton leftBtn2 = (RadioButton) findViewById(IdRes.rule_left_more_game_btn);
-		RadioGroup leftBtnGroup = (RadioGroup) findViewById(IdRes.rule_left_btn_group);
+		final RadioButton leftBtn1 = (RadioButton) requireView(IdRes.rule_left_red_blue_pvp_btn, "rule_left_red_blue_pvp_btn");
+		final RadioButton leftBtn2 = (RadioButton) requireView(IdRes.rule_left_more_game_btn, "rule_left_more_game_btn");
+		RadioGroup leftBtnGroup = (RadioGroup) requireView(IdRes.rule_left_btn_group, "rule_left_btn_group");
 		
 		leftBtnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -47,7 +56,7 @@
 			}
 		});
 		
-		View closeBtn = findViewById(IdRes.rule_top_right_close_img);
+		View closeBtn = requireView(IdRes.rule_top_right_close_img, "rule_top_right_close_img");
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
